The diagram fragment can only draw when its chart view already exists. Callers create it with newInstance and hand it a list through showRecords, which fails if the view has not been created yet. If the view is later destroyed and created again, the new chart comes up blank. The caller's list is also kept by reference, so changing it afterwards can make the date labels disagree with the points already drawn, and an empty list is not handled.

showRecords should be safe to call at any time, and the chart should always show the last list passed in.

Today showRecords does everything in one pass. It stores the list in the records field and builds one Entry per record, with the list index as x and the parsed num as y. It wraps them in a LineDataSet and LineData, styles the values, then styles both Y axes, the X axis, the legend and the description. Finally it calls chart.setData and chart.invalidate. Every step after the value formatting dereferences chart, starting with chart.getAxisRight(). The chart field is only assigned in bindView, from view.findViewById.

That is the weakness. The fragment is created through newInstance, and callers push lists into it from the activity or parent fragment. Data arriving before the fragment's view has been created is probably common, for example when a request returns before the fragment is attached. In that case chart is still null and showRecords throws at the first chart.getAxisRight(). Nothing else fills in the chart later. bindView only looks the chart up, so even when the call is survived, a view created afterwards starts with no data. The same happens when the view is destroyed and rebuilt while the fragment object lives on: the records field still holds the last list, but nothing draws it onto the new chart.

A second, smaller problem comes from the file's own header comment. It says the x-axis formatter reads the stored records list, so the field must hold the same list that was last drawn. The field is assigned the caller's own reference. If the caller later clears or refills that list without calling showRecords again, the formatter's records.get((int) value) indexes a list that no longer matches the entries in the chart. The day labels can shift, or the index can run past the end.

Third, nothing handles an empty list. With zero records the loop adds no entries, but a LineDataSet, LineData and X-axis formatter are still installed. Nothing stops the axis renderer from asking the formatter for a label at index 0 of a list that has no element 0.

I want showRecords to become a cheap, always-safe entry point. It copies the list into the records field. If the chart is bound, it draws right away. Otherwise it leaves the copy for later. bindView, once it has found the chart, draws whatever is stored. That one mechanism covers both the early call and the recreated view, because in both cases bindView is the first moment a chart exists and records already holds the last list. BaseMvpFragment probably calls bindView once per view creation; that is the assumption this rests on.

To make this work I split the method along the line it already has. One part depends on the data: building entries, the data set colours and line width, the value formatter and text, setData and invalidate. That part moves into a private renderRecords. The other part depends only on the chart: the right and left Y axes, the X axis with its label count, granularity and date formatter, the legend, and the replaced Description. That part moves into a private setupChart, which bindView calls once for each new chart. None of the styling statements change; they only move into their own method. Because setupChart runs in bindView before renderRecords, the axis configuration is in place before the first setData.

I considered two other shapes and rejected them. I could keep everything in showRecords and just return early when chart is null. That avoids the crash, but the data would then be silently dropped, and a recreated view would stay blank. I could also keep restyling the chart on every call, so bindView would just call showRecords(records). That works, but it re-allocates a new Description and new formatter objects on every redraw for no benefit. It also hides the fact that the styling belongs to the view's lifetime while the data belongs to the call. The split makes both lifetimes explicit.

The X-axis formatter stays an anonymous IAxisValueFormatter reading MyDiagramFragment.this.records at draw time, not at creation time. So a formatter installed once in setupChart still sees each newer list after later showRecords calls. That is why the copy has to live in the field and not in a local captured by the formatter. It also means the formatter always reads the same list renderRecords last turned into entries. The header comment's invariant then holds without depending on the caller.

For the empty list, renderRecords checks records.isEmpty() first. If it is empty, it calls chart.clear() and returns. clear drops any earlier data and invalidates, so the chart shows its no-data text rather than keeping stale points from an earlier list. Since the chart then has no data, the axes are not rendered and the formatter is never asked for an index into the empty list.

Callers keep working. showRecords keeps its name, its public visibility and its parameter type. A non-empty list passed to it today is drawn exactly as before when the view already exists: same entries, same colours, same "h" value suffix, same date labels. The visible differences are intended. A call before the view exists no longer throws, and its data shows once the view is ready. A null list still fails, now in new ArrayList<>(records) instead of in records.size(), which keeps the current behaviour for that misuse.

Several comments become false and need fixing. The header says all the work happens in showRecords. The field's Javadoc only mentions the formatter. The trailing comment says the final invalidate makes "the new data and styling" appear, but invalidate now only follows new data. I rewrite each of them to describe the split and the deferred drawing.

Two examples. Take three records with nums "1", "2.5" and "3", with the view not yet created. Today chart is null, so showRecords builds the three entries and then throws a NullPointerException at chart.getAxisRight(), and no chart ever shows them. With the new code, showRecords stores a copy and returns. When bindView later finds the chart, setupChart styles it and renderRecords installs points at x 0, 1 and 2 with values drawn as 1.0h, 2.5h and 3.0h. The labels under them come from records.get(0), get(1) and get(2). If the caller then clears its own list, the labels stay the same, because the field holds the copy.

Second example: the same three records are drawn, and then showRecords is called with an empty list. Today the chart would get an empty data set, and the formatter could be asked for records.get(0) on an empty list. With the new code the copy is empty, renderRecords clears the chart and returns, and the old three points disappear in favour of the no-data text.

A test should pin down four things. showRecords before bindView does not throw, and after bindView the chart's data has one entry per record with x equal to the index. Mutating the passed list after showRecords leaves the x-axis labels unchanged. A second bindView on a fresh chart redraws the stored records. An empty list leaves the chart without data.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line chart of per-record values, with a right-hand value axis and date labels
- * along the bottom. All the work happens in showRecords, which is public and is not called from
- * inside this fragment. It turns each record's num into a point whose x is the record's list
- * index, styles the data set and the axes, and installs the data. The x-axis formatter reads the
- * stored records list to turn each index back into that record's day, so the field must hold the
- * same list that was last drawn.
+ * along the bottom. showRecords is public and is not called from inside this fragment; it may be
+ * called before the fragment's view exists. It keeps its own copy of the list and draws it at once
+ * if the chart is bound; otherwise bindView draws it as soon as the chart is found. The axes,
+ * legend and description are styled once per view in setupChart, and renderRecords turns each
+ * record's num into a point whose x is the record's list index and installs the data. The x-axis
+ * formatter reads the stored records list to turn each index back into that record's day, so the
+ * field must hold the same list that was last drawn.
  */
 package com.minotor.app.fragment;
 
@@ -48,6 +50,12 @@
     @Override
     public void bindView(View view) {
         chart = (LineChart) view.findViewById(R.id.chart);
+        // The view may be created after showRecords was called, or created again after the old
+        // one was destroyed: style the new chart and draw whatever list was handed in last.
+        setupChart();
+        if (records != null) {
+            renderRecords();
+        }
     }
 
     @Override
@@ -69,11 +77,34 @@
     public void initData(Bundle savedInstanceState) {
     }
     /**
-     * Kept so the x-axis label formatter can look up labels by index after showRecords returns.
+     * The list last passed to showRecords, copied so later changes to the caller's list cannot
+     * move the date labels away from the points already drawn. Kept so the x-axis label formatter
+     * can look up labels by index, and so a chart bound after showRecords can still be drawn.
      */
     List<SevenBean> records;
+
+    /**
+     * Shows the given records. Safe to call before the fragment's view exists: the list is kept
+     * and drawn once the chart is bound.
+     */
     public void showRecords(List<SevenBean> records) {
-        this.records = records;
+        this.records = new ArrayList<>(records);
+        if (chart != null) {
+            renderRecords();
+        }
+    }
+
+    /**
+     * Installs the stored records as the chart's data. Needs a bound chart; the axis and legend
+     * styling comes from setupChart.
+     */
+    private void renderRecords() {
+        if (records.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the chart shows its no-data text instead of
+            // an empty data set whose axis labels would look up records that do not exist.
+            chart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         // X is the list position, not a date: three records give points at x 0, 1 and 2, and the
         // label for x 1 comes from records.get(1).
@@ -104,6 +135,16 @@
          });
         data.setValueTextColor(Color.parseColor("#FFFFE401"));   //字体颜色
 
+        chart.setData(data);
+        // Redraws the chart so the new data appears right away.
+        chart.invalidate();
+    }
+
+    /**
+     * Styles the axes, legend and description of the bound chart. Called once for each view from
+     * bindView, so drawing new records does not repeat it.
+     */
+    private void setupChart() {
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setDrawGridLines(true);
@@ -151,9 +192,6 @@
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);//自定义描述
-        chart.setData(data);
-        // Redraws the chart so the new data and styling appear right away.
-        chart.invalidate();
     }
 
     @Override
